AnalysisRunFolioReferenceHandler is given its analysis run and transaction when it is built, yet it passes both again as arguments to its own write step. There they hide the fields of the same name and sit among three consecutive Long ids that can be swapped unnoticed. The handler should rely on the values it was built with, keep them fixed afterwards, and make a mix-up of folio and assessment result ids impossible to compile. Constructor and public method signatures, trace values and written references stay as they are. Same-package code can no longer reassign the three fields.

The handler holds three pieces of state: mapFolioAssessmentResult, analysisRunId and transactionId. When run has the ids it needs, it calls updateAnalysisRunFolioReference with analysisRunId, assessmentResultId, folioId and transactionId. Two of those four arguments are the handler's own fields, handed from the object to itself. The private method then declares parameters with exactly the same names, so inside it analysisRunId and transactionId no longer mean the fields, although they carry the same values.

That habit costs something in two ways. A reader of the private method has to look at the call to learn that the run and the transaction are always the handler's own, because the signature suggests they could vary. And the first three parameters are all Long, in a row, so the compiler has no opinion about their order. The DAO would get a reference that is well formed and wrong.

Take a run id of 7, an assessment result id of 31 and a folio with id 502. The present call passes 7, 31, 502 and the transaction id, and the entering trace lists those four values in that order. If a later change to the call wrote 7, 502, 31 instead, it would still compile, and the method would treat 502 as the assessment result and 31 as the folio. Whether a database constraint would catch that depends on which ids happen to exist, so I do not want to lean on it.

With the new shape, the call is updateAnalysisRunFolioReference(folio, assessmentResultId). The method reads 502 from folio.getId(), takes 7 and the transaction from the fields, and the entering line traces 7, 31, 502 and the transaction id just as today. Swapping the two arguments puts a Long where a Folio is expected, and that does not compile. The trace statement itself needs no rewording, since every name in it still resolves, two of them now to fields and one to a local.

I considered only dropping the two redundant parameters and leaving assessmentResultId and folioId as a pair of Longs. That cures the shadowing but keeps the more dangerous half of the problem. Bundling the ids into a small parameter class would also work, but it is a lot of ceremony for one private method with one purpose, when Folio is already a distinct type and already in hand at the call.

Passing the folio means its id is read again inside the private method. The guard in run tests folioId, which I take to be the id of that same folio; I should confirm that before relying on it. Folio lives in a pojo package, so getId is probably a plain getter and reading it twice is harmless. I keep the guard in run exactly as it stands, because the comment beneath it records a deliberate rule: any missing id means nothing is written and no error is raised. For a folio absent from the map, assessmentResultId is null, the condition is false, and nothing is written under either shape.

Once the private method leans on the fields, it matters that they cannot drift between construction and use. All three are currently non-final with package access, so anything in the same package could reassign them between folios. Declaring them final states what the class already appears to intend: one handler, one run, one transaction. I leave the access level alone, so a neighbour that reads a field still compiles. A neighbour that assigns one would not, which is the one compatibility point to check with a full build; it seems unlikely, given that the constructor supplies all three.

Final on the map needs a word of explanation, because it is easily misread as a snapshot. The constructor stores the reference it receives and does not copy it, and FolioMessageReciever constructs this handler with the map, the run id and the transaction id as it registers it. The class comment says another handler fills that map and must run earlier for the same folio, so entries can well arrive after construction. A defensive copy would therefore be wrong here, and I say so in the field comment and in the constructor's documentation, along with the fact that a null run id is tolerated.

The lookup method getAnalysisRunFolioReferenceType has the same shadowing in its transactionId parameter, but it is public, so its signature is not mine to shrink. A caller may legitimately ask about a transaction other than the handler's. Renaming the parameter to lookupTransactionId changes nothing for Java callers, whose arguments are positional, and makes it plain that this method uses what it is given and not the field. With the same UUID, it still fetches the same connection and asks for the same stereotype type and the same "created" value.

Some comments need care too. The one above the create call speaks of the caller's transaction, which reads oddly when the immediate caller no longer supplies one. I reword it to name the transaction given at construction; the consequence it describes, that the reference commits or rolls back together with the folio, is untouched, and so is the create call itself. The class comment gains a short paragraph on where the run and transaction come from.

For a test, I would install a recording AnalysisRunFolioReferenceDAO and arrange for the type lookup to succeed, since that goes through a real connection. Then I would run one handler over two folios with different ids and different map entries, and assert that each reference carries its own folio id and assessment result id, with the common run id and transaction. Distinct numbers for every id are essential, because equal values would hide precisely the swap this work is about.

Two further cases are worth pinning. One adds the map entry after the handler is constructed and before run is called, and expects a reference to be written, which guards against somebody later copying the map. The other passes a null run id, or a folio with no map entry, and expects no call to create. The guarantee about argument order needs no runtime test, since the compiler now enforces it.

@@ -18,6 +18,9 @@
 /**
  * Links each created folio to an analysis run and its assessment result; the map is shared with
  * the handler that fills it, so that handler must run earlier for the same folio.
+ * <p>
+ * One handler serves one analysis run in one transaction. Both are fixed at construction, and the
+ * step that writes a reference takes them from the handler, not from its arguments.
  */
 public class AnalysisRunFolioReferenceHandler implements IFolioHandler {
   /** Class name */
@@ -29,15 +32,25 @@
   /** The analysis run folio reference DAO */
   private static AnalysisRunFolioReferenceDAO analysisRunFolioRefDao = new AnalysisRunFolioReferenceDAO();
   
-  /** The folio to assessment result map */
-  Map<Folio, Long> mapFolioAssessmentResult;
+  /**
+   * The folio to assessment result map. The reference is fixed but the contents are not: entries
+   * may still be added after this handler is constructed.
+   */
+  final Map<Folio, Long> mapFolioAssessmentResult;
   
-  /** The analysis run id */
-  Long analysisRunId;
+  /** The analysis run id, the same for every folio this handler sees; may be null */
+  final Long analysisRunId;
   
-  /** The transaction id */
-  UUID transactionId;
+  /** The id of the transaction that every reference is written in */
+  final UUID transactionId;
 
+  /**
+   * Creates a handler for one analysis run in one transaction.
+   * 
+   * @param mapFolioAssessmentResult the map to read assessment result ids from; it is kept, not copied
+   * @param analysisRunId the analysis run to tie folios to, or null to write no references
+   * @param transactionId the transaction the references are written in
+   */
   public AnalysisRunFolioReferenceHandler(Map<Folio, Long> mapFolioAssessmentResult,
                                       Long analysisRunId,
                                       UUID transactionId) {
@@ -62,7 +75,7 @@
     if (assessmentResultId != null && folioId != null && analysisRunId != null) {
       // Nothing is written when any of the three ids is missing; a folio absent from the map or
       // not yet created is skipped without error.
-      updateAnalysisRunFolioReference(analysisRunId, assessmentResultId, folioId, transactionId);
+      updateAnalysisRunFolioReference(folio, assessmentResultId);
     }
     
     _logger.exiting(CLS, METHOD_NAME);
@@ -75,10 +88,16 @@
     
   }
   
-  private void updateAnalysisRunFolioReference(Long analysisRunId, 
-                                               Long assessmentResultId, 
-                                               Long folioId, 
-                                               UUID transactionId) throws DAOException, DAOInputException {
+  /**
+   * Writes the reference tying one folio and its assessment result to this handler's analysis run.
+   * The folio is passed whole, so that its id and the assessment result id cannot be swapped.
+   * 
+   * @param folio the created folio, whose id must not be null
+   * @param assessmentResultId the id of the assessment result found for the folio
+   */
+  private void updateAnalysisRunFolioReference(Folio folio,
+                                               Long assessmentResultId) throws DAOException, DAOInputException {
+    Long folioId = folio.getId();
     final String METHOD_NAME = "updateAnalysisRunFolioReference";
     _logger.entering(CLS, METHOD_NAME, new Object[] {analysisRunId, assessmentResultId, folioId, transactionId});
    
@@ -93,19 +112,28 @@
     // result from the lookup would fail here with a null pointer.
     ref.setAnalysisRunFolioReferenceType(type.getId());
     
-    // Written inside the caller's transaction, so it commits or rolls back together with the folio
-    // itself.
+    // Written inside the transaction given at construction, so it commits or rolls back together
+    // with the folio itself.
     analysisRunFolioRefDao.create(ref, transactionId);
     _logger.exiting(CLS, METHOD_NAME);
   }
   
-  public GenericTypePOJO getAnalysisRunFolioReferenceType(UUID transactionId) throws DAOException {
+  /**
+   * Looks up the "created" analysis run folio reference type. The transaction is the one passed in,
+   * which need not be the one this handler writes its references in.
+   * 
+   * @param lookupTransactionId the transaction whose connection the type is read on
+   * @return the "created" type as returned by the lookup
+   */
+  public GenericTypePOJO getAnalysisRunFolioReferenceType(UUID lookupTransactionId) throws DAOException {
     final String METHOD_NAME = "getAnalysisRunFolioReferenceType";
-    _logger.entering(CLS, METHOD_NAME, new Object[] {transactionId});
+    _logger.entering(CLS, METHOD_NAME, new Object[] {lookupTransactionId});
     
     // Reads on the connection bound to this transaction id, so it sees rows created earlier in the
     // same unfinished transaction.
-    GenericTypePOJO type = GenericTypeDAO.getByStereotype(TransactionManager.getInstance().getConnection(transactionId), StereotypeLookupType.ANALYSIS_RUN_FOLIO_REFERENCE_TYPE, "created");
+    GenericTypePOJO type = GenericTypeDAO.getByStereotype(TransactionManager.getInstance().getConnection(lookupTransactionId),
+                                                          StereotypeLookupType.ANALYSIS_RUN_FOLIO_REFERENCE_TYPE,
+                                                          "created");
     
     _logger.exiting(CLS, METHOD_NAME);
     return type;
